Building a `BluetoothLePttButton` already needs a running Koin, because the button fetches its description text while it is being constructed. Creating one before Koin starts therefore fails, even if nobody ever reads the description. The text also stays in the language that was active at construction, unlike the display name of a media-session button. Constructing any push-to-talk button should work without Koin, and the Bluetooth description should follow the current language. Only reading a text that comes from resources may require Koin. Reading such texts from several threads must be safe. Constructor parameters, equality and serialized fields stay as they are.

The header comment promises that strings are resolved through Koin on first use, so Koin only has to be running before the texts are read. `BluetoothLePttButton` breaks that promise. Its `description` is a property with an initializer, so `context.getString(R.string.button_ptt_description)` runs inside the constructor. That forces the lazy `context`, which calls `getKoin().get<Context>()`. The comment above the property even admits this, and warns that the declaration order matters because the delegate would otherwise still be null.

This has two consequences. The first is that a plain value object, made of a name, an address, a service and a characteristic, cannot exist without the container. Callers do build such objects freely: one extension function creates a `BluetoothLePttButton` from the four fields of another button, and the JSON support maps a type tag to this class, so saved buttons are probably rebuilt through the constructor as well. The second consequence is that the string is frozen. If the user switches the language while the button is alive, its description keeps the old wording, whereas `name` in `MediaSessionPttButton` calls `getString` on each read.

Take `BluetoothLePttButton()` before Koin is started. Under the present lines the constructor reaches `getKoin()` and throws, so there is no object at all. Under the new lines it returns a button whose `name` is "unknown" and whose `address` is "none", and only reading `description` fails. Now take a button built under English and read after a switch to German. Today `description` still returns the English string. With the new getter it asks the `Context` again and returns the German string, provided that a translation exists and that the registered `Context` is the application one, which it probably is.

The smallest fix would be to turn `description` into a getter and keep the lazy delegate. I do not want to stop there, because the delegate uses `LazyThreadSafetyMode.NONE`. Today the Bluetooth button gets away with that, since the constructor initializes the delegate before another thread can normally see the object. Once the lookup moves to the first read, two threads could race on an unsynchronized lazy, and Bluetooth events probably arrive on a different thread from the UI. The media-session button already carries that risk in its `name`.

Switching to a synchronized lazy would cure the race, but it would keep a delegate object and a lock in every button just to remember a `Context` that Koin already holds. A computed `context` has no state to race on. It costs one container lookup per read, which is acceptable for display texts.

All three subclasses carry the same `context` declaration, and all three implement `KoinComponent` only for its sake. I put the computed property once in `PttButton`, as a protected member, and let the base class implement `KoinComponent`. The subclasses remain Koin components by inheritance, so code that relies on that type still compiles. The rule that nothing is resolved during construction then has a single home, and the `LazyThreadSafetyMode` import is no longer needed.

Equality and serialization need a check. `description` is not a primary constructor property, so it takes no part in the generated `equals`, `hashCode` or `copy`. It is `@Transient` today, and with a getter it has no backing field, so there is still nothing to write out. The same holds for `context`, whose delegates are transient today. The type tags passed to the base class keep their values. The header comment has to change too, because the lookup now happens on every read rather than on the first one.

A test should construct each of the three button kinds with Koin stopped and check that none of them throws. It should also read `description` on one Bluetooth button, change what the registered `Context` returns for the string, and expect the new text on the second read. A comparison of two equal Bluetooth buttons without Koin would pin down that equality stays independent of the texts.

@@ -1,27 +1,32 @@
 /*
  * Models three kinds of push-to-talk trigger: a raw key code, a media-session button, or a
  * Bluetooth LE characteristic. Each subclass passes a fixed tag of its own name to the base class
- * and exposes a display name and description. Strings come from an Android Context resolved
- * through Koin on first use, so Koin must be started before those texts are read.
+ * and exposes a display name and description. Strings come from an Android Context that is looked
+ * up through Koin on every read, so buttons can be built, copied and compared before Koin is
+ * started, but it must be started before those texts are read.
  */
 package com.dalvira.intercom.model.buttons
 
 import android.content.Context
 import com.torreren.R
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 
-sealed class PttButton(val type: String) {
+sealed class PttButton(val type: String) : KoinComponent {
 
     abstract val name: String
     abstract val description: String
 
+    /**
+     * Context from the root scope of the Koin container. It is looked up on each access and kept in
+     * no field, so constructing a button never touches Koin, a text follows the current language,
+     * and reads from several threads share no state here.
+     */
+    protected val context: Context
+        get() = getKoin().get<Context>()
+
     data class KeyCodePttButton(
         val keyCode: Int = -1
-    ) : PttButton("KeyCodePttButton"), KoinComponent {
-        // Context is looked up lazily in the root scope of the Koin container
-        @delegate:Transient
-        private val context: Context by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Context>() }
+    ) : PttButton("KeyCodePttButton") {
         /**
          * String.format uses the default locale; the default keyCode -1 gives "Key with code: -1".
          */
@@ -32,10 +37,7 @@
     data class MediaSessionPttButton(
         val mediaButtonType: MediaButtonType = MediaButtonType.UNKNOWN,
         val pressType: PressType = PressType.UNKNOWN
-    ) : PttButton("MediaSessionPttButton"), KoinComponent {
-        // Context is looked up lazily in the root scope of the Koin container
-        @delegate:Transient
-        private val context: Context by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Context>() }
+    ) : PttButton("MediaSessionPttButton") {
         override val name: String get() = context.getString(mediaButtonType.nameResource)
         /**
          * The when is exhaustive over PressType, so adding a constant fails compilation until a
@@ -55,17 +57,13 @@
         val address: String = "none",
         val service: String = "none",
         val characteristic: String = "none"
-    ) : PttButton("BluetoothLePttButton"), KoinComponent {
+    ) : PttButton("BluetoothLePttButton") {
         companion object
-        // Context is looked up lazily in the root scope of the Koin container
-        @delegate:Transient
-        private val context: Context by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<Context>() }
         /**
-         * Evaluated once at construction, so the Koin lookup runs then; context must stay declared
-         * above this line or its delegate is still null here.
+         * Resolved on every read, so it follows a language change. It has no backing field and
+         * therefore stays out of the serialized fields.
          */
-        @Transient
-        override val description: String = context.getString(R.string.button_ptt_description)
+        override val description: String get() = context.getString(R.string.button_ptt_description)
     }
 
 }
